The START_DETOX broadcast reads its custom duration from "time_extra" through a chain of typed getters. Automation tools often send that extra as text, such as "1800000". The receiver ignores those values and silently uses the custom time setting instead.

The chain also handles bad values unevenly. A long extra of -1 is passed straight through as a duration. Zero and other negative numbers also get through, while an int -1 falls back to the setting.

The wanted behaviour:
- Accept any numeric type, and also numeric strings, as the duration.
- Round decimal values to the nearest whole number.
- Use the setting whenever the value is missing, unreadable, or not positive.

Today the custom branch tries getLongExtra, then getIntExtra, then getLongExtra a second time, then getFloatExtra and getDoubleExtra. It uses -1 as the signal for "nothing found yet". As a last step it calls getLongExtra with the setting-derived default.

The third call repeats the first and can never produce a different answer, so it only adds a log line. More importantly, the chain only knows the types it names. A String, a short or a byte under "time_extra" makes every typed getter return -1. The final getLongExtra then returns its default, so the caller's value is dropped without any trace in the log.

The sentinel also leaks real values in both directions. Take a long extra holding -1. The first getLongExtra returns -1, the type-specific getters all miss, and the final getLongExtra returns the stored -1, not the default. So -1 reaches ChallengeService.startCustom.

An int extra of -1 behaves differently. Every long getter misses on the type, so the last call returns the setting-based default. Zero, or any other negative long, passes straight through. None of that is a sensible detox length, and the outcome depends on which numeric type the sender happened to use.

The root cause is asking the Intent "is it a long?", "is it an int?" in turn, instead of asking what is actually stored. I want to read the raw value once from the extras Bundle and branch on its runtime type:
- Float and Double get rounded.
- Any other Number gives its longValue.
- A String is trimmed and parsed, first as a whole number, then as a decimal that is rounded.
- Any other non-null type is logged as unsupported.

After that there is one rule: if the result is not positive, use the custom time setting converted from minutes to milliseconds. That keeps the existing `* 60 * 1000L` expression and its long arithmetic.

I considered extending the typed chain with a getStringExtra step. That would fix the string case but keep the -1 sentinel, the duplicate long lookup and the uneven handling of non-positive values, so it patches one gap and leaves the others. Looking at the stored object is simpler and makes every type follow the same path. Bundle.get is deprecated on newer API levels but still returns the stored value, and Bundle is the natural way to get at the raw extra. It needs an android.os.Bundle import. getExtras may return null when the intent carries no extras at all, which simply counts as missing.

I will move this logic out of onReceive into a small private static method. The START_DETOX branch then reduces to reading the duration, logging it as before, and calling startCustom with the whitelist. String parsing and rounding go into two more tiny helpers.

The rounding helper must refuse non-finite doubles. Math.round(NaN) gives 0, which the positivity rule already catches. Math.round(Infinity) gives Long.MAX_VALUE, which is positive and would otherwise start an effectively endless challenge. So NaN and infinities return -1 and fall back to the setting.

The key string "time_extra" will live in one constant, since the helper and the unsupported-type message both need it. The file header comment describes the accepted extra types, and the block comments in the branch describe the old sentinel behaviour, so all of those need rewriting to stay true.

Worked examples, assuming a custom time setting of 30:
- An int extra of 1800000: today, one miss then getIntExtra gives 1800000; afterwards, it is a Number and gives 1800000 directly.
- A float of 90000.6: today, Math.round on the float gives 90001; afterwards, the double value rounds to 90001 as well.
- A String "1800000": today, every typed getter misses and the result is 30 * 60 * 1000 = 1,800,000, equal only by coincidence. A String "600000" today also yields 1,800,000 and ignores the caller; afterwards it yields 600000.
- "90000.6" as text: fails Long.parseLong, then parses as a double and rounds to 90001.
- "abc": fails both parses and falls back to 1,800,000.
- A long -1: today passes -1 to startCustom; afterwards falls back to 1,800,000.
- A long 0: today passes 0; afterwards falls back to 1,800,000.

Caller-visible differences:
- String extras now set the duration.
- Zero or negative values of any type now use the setting instead of being passed on.
- The log lines for the duration branches change wording.

The broadcast actions, the whitelist handling, the start/stop gating and the easy, medium and hard branches stay untouched. The default for a missing extra is still the setting value in milliseconds.

Tests should cover:
- Each numeric type (int, long, short, float, double) with a positive value.
- Strings holding a whole number, a decimal with surrounding spaces, and garbage.
- Zero and -1 as both int and long.
- "NaN" and "Infinity" as strings.
- An intent with no extras.

Each case should assert the duration handed to startCustom. The stop branch and the typed-challenge branches need no new cases.

@@ -1,14 +1,16 @@
 /*
  * Maps broadcast actions to ChallengeService calls. Start actions are only honoured when no
  * service is running and no challenge is recorded. STOP_DETOX is only checked in the opposite
- * case. A custom detox reads its duration from "time_extra", accepting several numeric extra
- * types.
+ * case. A custom detox reads its duration from "time_extra", accepting any numeric extra type as
+ * well as numeric strings, and falls back to the custom time setting when the value is missing,
+ * unreadable or not positive.
  */
 package com.fenvalix.ddc.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvalix.common.logging.Logger;
 import com.fenvalix.ddc.context.AppContext;
@@ -16,6 +18,8 @@
 import com.fenvalix.ddc.service.ChallengeService;
 
 public class StartDetoxReceiver extends BroadcastReceiver {
+
+	private static final String EXTRA_TIME = "time_extra";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,35 +38,7 @@
 				return;
 			}
 			else if ("com.fenvalix.ddc.START_DETOX".equals(intent.getAction())) {
-				// A typed getter returns its default when the extra is stored as a different type,
-				// so -1 stands for "not found yet" and each type is tried in turn. An int extra of
-				// 1800000 gives -1 here and then 1800000 from getIntExtra. An extra that really
-				// holds -1 looks the same as a missing one.
-				long duration = intent.getLongExtra("time_extra", -1);
-				if (duration == -1) {
-					duration = intent.getIntExtra("time_extra", -1);
-					Logger.logInfo("DDC: INT" + duration);
-				}
-				if (duration == -1) {
-					duration = intent.getLongExtra("time_extra", -1);
-					Logger.logInfo("DDC: LONG " + duration);
-				}
-				if (duration == -1) {
-					// Float and double values are rounded to the nearest whole number, so 90000.6
-					// becomes 90001.
-					duration = Math.round(intent.getFloatExtra("time_extra", -1));
-					Logger.logInfo("DDC: FLOAT " + duration);
-				}
-				if (duration == -1) {
-					duration = Math.round(intent.getDoubleExtra("time_extra", -1));
-					Logger.logInfo("DDC: DOUBLE " + duration);
-				}
-				if (duration == -1) {
-					// The last fallback turns the custom time setting from minutes into
-					// milliseconds: 30 gives 30 * 60 * 1000 = 1,800,000. The L suffix makes the
-					// final multiplication use long arithmetic.
-					duration = intent.getLongExtra("time_extra", AppContext.settings().getCustomTimeValue() * 60 * 1000L);	
-				}
+				long duration = readDuration(intent);
 				Logger.logInfo("DDC: Starting detox from receiver " + duration);
 					
 		
@@ -91,4 +67,53 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the custom detox duration in milliseconds from the stored extra, whatever its type.
+	 * Whole numbers are taken as they are; float and double values, and decimal strings, are
+	 * rounded to the nearest whole number, so 90000.6 becomes 90001. A missing, unreadable or
+	 * non-positive value falls back to the custom time setting.
+	 */
+	private static long readDuration(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_TIME);
+		long duration = -1;
+		if (raw instanceof Float || raw instanceof Double) {
+			duration = roundDecimal(((Number) raw).doubleValue());
+			Logger.logInfo("DDC: DECIMAL " + duration);
+		} else if (raw instanceof Number) {
+			duration = ((Number) raw).longValue();
+			Logger.logInfo("DDC: NUMBER " + duration);
+		} else if (raw instanceof String) {
+			duration = parseDuration((String) raw);
+			Logger.logInfo("DDC: STRING " + duration);
+		} else if (raw != null) {
+			Logger.logInfo("DDC: unsupported " + EXTRA_TIME + " type " + raw.getClass().getName());
+		}
+		if (duration <= 0) {
+			// The custom time setting is in minutes: 30 gives 30 * 60 * 1000 = 1,800,000. The L
+			// suffix makes the final multiplication use long arithmetic.
+			duration = AppContext.settings().getCustomTimeValue() * 60 * 1000L;
+		}
+		return duration;
+	}
+
+	private static long parseDuration(String value) {
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try it as a decimal below
+		}
+		try {
+			return roundDecimal(Double.parseDouble(trimmed));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long roundDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) return -1;
+		return Math.round(value);
+	}
 }
